The home, tools and video grids rebuild every cell from scratch. The adapter inflates a fresh layout on each scroll step, with no parent, ignores the cell the grid hands back, and answers getItem with null and getItemId with 0. Video cells only get their density-based icon size if someone remembers to call the sizing method afterwards, and then only the last cell changes. The adapter should reuse cells and return the real entry and a distinct id for each position. Every video cell should be sized for the screen density as it is shown. The sizing method must keep its current results.

Today getView inflates custom_menu_gridview on every call with a null root, so the cell's own root layout attributes are dropped. The convertView the grid passes back is thrown away. Two fields, menuIcon and menuName, are then pointed at the new cell, and screenDensity is written into a field that nothing reads. For a grid that scrolls, that means a layout inflation and two findViewById lookups per visible position per pass, and a throwaway view each time.

The video sizing lives only in getDeviceMaxSideSizeByDensity. That method picks an icon side size from the density bucket, and when isVideo is set it also writes a height and width into menuIcon's layout params. Because menuIcon is whatever getView built last, the sizing reaches one cell at most, and only if a caller runs it right after getView. Every other video cell keeps whatever size the XML gives it. The adapter already records the density in getView, so the information needed to size each cell is there. It just isn't used.

getItem returning null and getItemId returning 0 leaves an item click handler unable to get the entry behind a cell, except by reaching into whichever list it passed in. It also gives every row the same id. The getItem comment even warns that any lookup must go by position. The adapter already knows which of its three lists is live, because getCount and getView both pick it with isMainGrid first and then isType, so it can answer these itself.

I want a holder-based getView. When convertView is null, I inflate against parent with attachToRoot false, so the root keeps its own layout params. Then I look up the icon and the name once, store them in a small private static holder class, and tag the view with it. When a cell comes back, I read the holder from the tag. The binding branches stay as they are: they write through menuName and menuIcon, which I now point at the holder's views before binding. Glide already cancels an earlier load when into() targets the same ImageView again, so recycling does not leave a stale image behind.

Keeping menuIcon and menuName as "last bound cell" fields is deliberate. I could pass the holder into the branches instead and drop the fields. But getDeviceMaxSideSizeByDensity is public and acts on menuIcon, and the home feed test builds cell 0 through getView and then calls that method with several densities. That sequence has to keep working and return the same numbers, so menuIcon must still refer to the cell most recently handed out by getView. The only change is that the cell may now be a reused one rather than a new one.

For the per-cell sizing, I split the height and width table out of the switch in getDeviceMaxSideSizeByDensity into a private method that takes an ImageView and a density. That method starts from the fallback 175 by 250, overrides it per bucket, and writes both values into the icon's layout params. getDeviceMaxSideSizeByDensity keeps a switch that only chooses the returned size, starting from 108, and then calls the new helper on menuIcon when isVideo is set. getView calls the same helper on every video cell with the screenDensity it has just read. One table now serves both paths, so they cannot drift apart.

I considered leaving the switch as it is and copying the height and width pairs into getView. That would put five bucket pairs and a fallback in two places, and the next tweak would update only one of them. I also considered having getView call getDeviceMaxSideSizeByDensity and ignore the returned size. That works, but it hides a side effect behind a method whose name promises a number, and it leans on the menuIcon field rather than the view being bound.

Here is a worked example. On a video grid (the AVSResults constructor with isVideo true) at DENSITY_XHIGH, the current getView leaves each icon at its XML size. A later call to getDeviceMaxSideSizeByDensity with DENSITY_XHIGH returns 72 and sets only the last icon to height 100 and width 150. With the change, every cell's icon is set to 100 by 150 as it is bound. The same call still returns 72 and still sets the last bound icon to 100 by 150, so nothing about the method's own result moves.

A density between buckets takes the fallback. Today such a value yields 108 and, for video, 175 by 250, and it does exactly that afterwards, because both the size and the dimensions keep their defaults when no case matches. DENSITY_LOW still gives 32 and, for video, 30 by 50. DENSITY_HIGH gives 48 with 75 by 100, DENSITY_MEDIUM gives 36 with 50 by 75, and DENSITY_XXHIGH gives 96 with 150 by 200.

Non-video grids are untouched by the sizing. The home grid constructor and the ToolsResults constructor never set isVideo, so it stays false. The AVSResults constructor used for apps and shopping passes false as well, so getView skips the helper for all of them. For those grids the visible difference is only the reuse and the inflation against the parent.

getItem now mirrors getCount and getView. When isMainGrid is set it returns the homeGridMainList entry. Otherwise, when isType is set it returns the gridViewDataLists entry, and when it is not it returns the topGamesLists entry. The return type stays Object, so callers cast as they need. getItemId returns the position, which is the usual choice for a list-backed adapter without stable ids. The constructors' flag rules still hold: a null list is never read as long as the flags point away from it, and that covers getItem too.

Writing the layout params of a recycled video cell every time it is bound repeats values it already has. That is cheap and keeps the code simple, and it also means that if screenDensity changes between binds, say after a configuration change handled in place, the next bind picks it up. I do not add requestLayout: the current method does not call it either, and a newly inflated cell has not been laid out yet.

Several comments become wrong and need updating. The class comment should say that cells are reused, that getItem returns the entry, and that video icons are sized per cell. The getItem comment has to stop saying it returns null. The getView comment about inflating a new cell each time goes. The screenDensity comment now says the density sizes the video icons. The examples in getDeviceMaxSideSizeByDensity should speak of the last bound icon rather than the last built one. The remark that getView must have run first still holds.

A test should pin down that getView called twice with the first result passed back as convertView returns the same view instance. It should check that on a video grid every bound icon carries the height and width for the current density, not just the last one. It should check that getItem returns the entry at each position for all three constructors, and that getItemId equals the position. The existing density table checks in the home feed test should pass unchanged, since each density still maps to the same size and dimensions.

@@ -3,8 +3,11 @@
  * used: home grid entries, ToolsResults entries or AVSResults entries. isMainGrid selects the home
  * list first; otherwise isType selects the AVSResults list when true and the ToolsResults list
  * when false. getCount and getView follow the same choice, so the count matches the list that is
- * read. Icons are loaded with Glide from each entry's image value. getDeviceMaxSideSizeByDensity
- * acts on the icon of the most recently built cell, so getView must have run before it is called.
+ * read. Icons are loaded with Glide from each entry's image value. Cells handed back by the grid
+ * are reused through a holder, and getItem returns the entry from that same list. In a video grid
+ * every cell's icon is sized for the current screen density as it is bound.
+ * getDeviceMaxSideSizeByDensity acts on the icon of the most recently bound cell, so getView must
+ * have run before it is called.
  */
 package vpn.proxy.browser.everjustapps.browser;
 
@@ -39,6 +42,14 @@
         private ArrayList<HomeMainGridResults> homeGridMainList;
 
         /**
+         * Views of one cell, looked up once when the cell is inflated and kept in its tag.
+         */
+        private static class ViewHolder {
+                ImageView icon;
+                TextView name;
+        }
+
+        /**
          * Home grid form: isMainGrid must be true, or getCount will read a list that this
          * constructor leaves null.
          */
@@ -87,31 +98,53 @@
         }
 
         /**
-         * getItem always yields null and getItemId always yields 0, so any lookup must go by
-         * position.
+         * Returns the entry at position from the same list that getCount and getView use.
          */
         @Override
         public Object getItem(int position) {
-                return null;
-        }
-
+                if (isMainGrid){
+                        return homeGridMainList.get(position);
+                }
+                return isType ? gridViewDataLists.get(position) : topGamesLists.get(position);
+        }
+
+        /**
+         * Entries have no ids of their own, so the position serves as the id.
+         */
         @Override
         public long getItemId(int position) {
-                return 0;
+                return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-                LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // A new cell is inflated on every call, with no parent, and convertView is not
-                // reused; menuIcon and menuName are then pointed at this new cell.
-                View gridView = mInflater.inflate(R.layout.custom_menu_gridview, null);
-                menuIcon = gridView.findViewById(R.id.menu_icon);
-                menuName = gridView.findViewById(R.id.menu_name);
-
-                // Stores the screen density in dpi in a field each time a cell is built.
+                ViewHolder holder;
+                View gridView = convertView;
+
+                // A cell handed back by the grid is reused with its holder; only when there is
+                // none is a new one inflated against the parent, keeping its own layout params.
+                if (gridView == null) {
+                        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                        gridView = mInflater.inflate(R.layout.custom_menu_gridview, parent, false);
+                        holder = new ViewHolder();
+                        holder.icon = gridView.findViewById(R.id.menu_icon);
+                        holder.name = gridView.findViewById(R.id.menu_name);
+                        gridView.setTag(holder);
+                } else {
+                        holder = (ViewHolder) gridView.getTag();
+                }
+
+                // menuIcon and menuName follow the most recently bound cell, which
+                // getDeviceMaxSideSizeByDensity acts on.
+                menuIcon = holder.icon;
+                menuName = holder.name;
+
+                // The screen density in dpi sizes the icon of every video cell as it is bound.
                 screenDensity = context.getResources().getDisplayMetrics().densityDpi;
+                if (isVideo){
+                        applyVideoIconSize(menuIcon, screenDensity);
+                }
 
                 if (isMainGrid){
                         menuName.setText(homeGridMainList.get(position).getName());
@@ -129,61 +162,76 @@
                 return gridView;
         }
 
-        // Icon side size for the given screen density; for video grids also resizes the icon
+        // Icon side size for the given screen density; for video grids also resizes the icon of
+        // the most recently bound cell
         public int getDeviceMaxSideSizeByDensity(int densityInDpi) {
                 // 108 is returned for any density that has no case below, such as one between the
                 // named buckets.
                 int size = 108;
 
                 // Example: at DENSITY_XHIGH this returns 72, and for a video grid it also sets the
-                // last built icon's layout height to 100 and width to 150 pixels; at DENSITY_LOW
+                // last bound icon's layout height to 100 and width to 150 pixels; at DENSITY_LOW
                 // it returns 32 and, for video, sets 30 by 50.
                 switch (densityInDpi) {
                         case DisplayMetrics.DENSITY_XXHIGH :
                                 size = 96;
-                                if (isVideo){
-                                        menuIcon.getLayoutParams().height = 150;
-                                        menuIcon.getLayoutParams().width = 200;
-                                }
                                 break;
                         case DisplayMetrics.DENSITY_HIGH :
                                 size = 48;
-                                if (isVideo){
-                                        menuIcon.getLayoutParams().height = 75;
-                                        menuIcon.getLayoutParams().width = 100;
-                                }
                                 break;
                         case DisplayMetrics.DENSITY_MEDIUM :
                                 size = 36;
-                                if (isVideo){
-                                        menuIcon.getLayoutParams().height = 50;
-                                        menuIcon.getLayoutParams().width = 75;
-                                }
                                 break;
                         case DisplayMetrics.DENSITY_LOW :
                                 size = 32;
-                                if (isVideo){
-                                        menuIcon.getLayoutParams().height = 30;
-                                        menuIcon.getLayoutParams().width = 50;
-                                }
                                 break;
                         case DisplayMetrics.DENSITY_XHIGH :
                                 size = 72;
-                                if (isVideo){
-                                        menuIcon.getLayoutParams().height = 100;
-                                        menuIcon.getLayoutParams().width = 150;
-                                }
-                                break;
-                        // Densities without a case keep size 108 and, for video, get the largest
-                        // icon, 175 by 250.
+                                break;
+                        // Densities without a case keep size 108.
                         default:
-                                if (isVideo){
-                                        menuIcon.getLayoutParams().height = 175;
-                                        menuIcon.getLayoutParams().width = 250;
-                                }
-                                break;
+                                break;
+                }
+
+                if (isVideo){
+                        applyVideoIconSize(menuIcon, densityInDpi);
                 }
 
                 return size;
         }
+
+        // Sets the layout height and width of a video cell's icon for the given screen density.
+        // Densities without a case get the largest icon, 175 by 250.
+        private void applyVideoIconSize(ImageView icon, int densityInDpi) {
+                int height = 175;
+                int width = 250;
+
+                switch (densityInDpi) {
+                        case DisplayMetrics.DENSITY_XXHIGH :
+                                height = 150;
+                                width = 200;
+                                break;
+                        case DisplayMetrics.DENSITY_HIGH :
+                                height = 75;
+                                width = 100;
+                                break;
+                        case DisplayMetrics.DENSITY_MEDIUM :
+                                height = 50;
+                                width = 75;
+                                break;
+                        case DisplayMetrics.DENSITY_LOW :
+                                height = 30;
+                                width = 50;
+                                break;
+                        case DisplayMetrics.DENSITY_XHIGH :
+                                height = 100;
+                                width = 150;
+                                break;
+                        default:
+                                break;
+                }
+
+                icon.getLayoutParams().height = height;
+                icon.getLayoutParams().width = width;
+        }
 }
